Dragging the level seek bar does work on every single tick. It writes the saved progress each time and broadcasts a level change even when the level stays the same. A drag should save once and notify listeners only when the level band actually changes.

Right now onProgressChanged runs for every progress step. A drag across the bar can produce dozens of calls in quick succession, and each one calls SharePreferenceMy.setLevel and ListenerHub.onLevelChange. The level only changes at the band edges of 20, 40, 60 and 80. So most of those broadcasts repeat the value listeners already have, and most of the writes are overwritten a moment later by the next tick. Both the preference write and the fan-out to listeners are the heavy parts of this callback.

For the broadcast, I remember the previous value of level before the band mapping and call onLevelChange only when the mapped level differs. I keep the existing if/else chain untouched. Because level starts at -1, the first reported progress, including the one triggered by restoring the saved value in initView, still broadcasts as it does today. For saving, I skip the write while a touch drag is in progress and save the final progress in onStopTrackingTouch. I track this with a boolean set in onStartTrackingTouch rather than relying on fromUser. Keyboard or accessibility changes also arrive with fromUser true but never start or end a tracking touch, so testing fromUser would lose those saves. The plus and reduce buttons call setProgress outside a drag, so they keep saving on each step. The javadoc saying drag start and end need no handling becomes false and has to be rewritten.

Here is one example. Dragging from 20 to 40 today gives 20 writes and 20 broadcasts of level 2. With the new code it gives no writes during the drag, one write of 40 on release, and at most one broadcast, when crossing from 20 to 21. Here is another. Pressing plus at 50 saves 51 as before, but it no longer rebroadcasts level 3.

Callers see fewer duplicate onLevelChange calls. The result from finish is unchanged, because level is still updated on every tick. A test should check that consecutive ticks inside one band broadcast once, that a drag persists only the final value, and that a button step still persists immediately.

@@ -23,6 +23,10 @@
      * -1 means no progress change has been reported yet, and finish then skips setting a result.
      */
     private int level=-1;
+    /**
+     * True while the user drags the thumb; saving then waits until the drag ends.
+     */
+    private boolean mTracking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,11 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        SharePreferenceMy.setLevel(this,progress);
+        // A drag reports many ticks, so its value is saved once in onStopTrackingTouch.
+        if (!mTracking){
+            SharePreferenceMy.setLevel(this,progress);
+        }
+        int previous=level;
         // Bands are 20 wide: 20 gives level 1, 45 gives 3 and anything above 80 gives 5.
         if (progress<=20){
             level=1;
@@ -55,21 +63,25 @@
         }else {
             level=5;
         }
-        ListenerHub.onLevelChange(level);
+        // Listeners only hear about a real band change, not every tick inside the same band.
+        if (level!=previous){
+            ListenerHub.onLevelChange(level);
+        }
     }
 
     /**
-     * Required by the listener interface; drag start and end need no handling because every change
-     * is handled in onProgressChanged.
+     * Marks a drag so its intermediate ticks skip the save; the final progress is saved when the
+     * drag ends.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking=true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        
+        mTracking=false;
+        SharePreferenceMy.setLevel(this,seekBar.getProgress());
     }
 
     @Override
